Bewegart accepts any number for the three requirement levels (kstRequired, auftRequired, infoRequired) and for the ERP transfer setting, even though the class defines exactly which values are meaningful. A record with an out-of-range transfer value is quietly reported as neither "to ERP" nor "from ERP", and a level like 5 has no defined meaning. Such values should be refused, with a clear error, when they are set or copied in, and the field should keep its previous value. The class comments should describe the checks that then apply.

Bewegart is a plain mutable bean for one movement type. Besides the code, type character and labels, it has three requirement levels and an ERP transfer setting. For each of these the class itself lists the allowed values: REQUIRED_NICHT, REQUIRED_KANN and REQUIRED_MUSS (0, 1, 2) for the levels, and TRANSFER_TYPE_TO_NO, TRANSFER_TYPE_TO_ERP and TRANSFER_TYPE_FROM_ERP (0, 1, 2) for erpTransfer. The setters do not use these constants. setKstRequired, setAuftRequired, setInfoRequired and setErpTransfer assign whatever int they get, and the header comment openly says every setter stores its argument without checking.

The damage is clearest for the transfer setting. isTransferToErp tests erpTransfer == TRANSFER_TYPE_TO_ERP and isTransferFromErp tests erpTransfer == TRANSFER_TYPE_FROM_ERP. After setErpTransfer(3), erpTransfer is 3 and both predicates return false. The record then behaves exactly like TRANSFER_TYPE_TO_NO, so a mistyped or corrupted value silently turns off the ERP exchange for that movement type and nothing reports it. The requirement levels have the same weakness. Code that asks whether a cost centre is mandatory probably compares against REQUIRED_MUSS or REQUIRED_KANN, so a level of 5 or -1 falls through every comparison as if it were "not required".

I want each of these four setters to accept only the documented range and throw an IllegalArgumentException otherwise. The field must keep its old value when the call fails. Rejecting at the point of entry is the only place the mistake can be tied to its source. Once a bad value is stored, the predicates cannot tell a deliberate 0 from an accidental 3.

I considered clamping into range, for example mapping anything above 2 to REQUIRED_MUSS. I rejected it because it hides bad data and guesses at intent. An out-of-range transfer value clamped to TRANSFER_TYPE_FROM_ERP could start an import nobody asked for. I also considered having the predicates throw on unknown values. That only moves the failure away from where the value came in, and it would make a harmless read throw. Validating in the setters keeps the predicates as simple equality tests and makes their comment fully true.

I keep codeTyp out of this. The class lists E, A and K, but a fresh instance holds '\0', and the service that loads movement types filters by a char argument. The stored data may well use characters I do not know about, so adding a check there risks breaking loading for no clear gain. The code field is the same case: it is deliberately a free long, and the material panels compare codes such as 112 or 116 that are not among the named constants. The change is limited to the four fields whose value sets are closed and whose meaning the class itself defines.

For the checks I add two small private static helpers, checkRequired and checkTransferType. Each takes the calling function's name and the value and returns the value unchanged when it lies in range. Otherwise it throws an IllegalArgumentException whose message starts with MODUL_NAME and the function name. That matches the file's habit of a local FUNC_NAME string in clone. The range limits come from the existing constants: REQUIRED_NICHT to REQUIRED_MUSS, and TRANSFER_TYPE_TO_NO to TRANSFER_TYPE_FROM_ERP. If either list grows at the top, only the constant used as the upper bound needs to change. Returning the value lets each setter stay a one-line assignment. Because the helper throws before the assignment runs, the field keeps its old value.

Some concrete cases. Today setErpTransfer(3) stores 3, and isTransferToErp and isTransferFromErp both give false. With the new code the call throws with the message "Bewegart.setErpTransfer: invalid transfer type 3, expected 0 to 2". If the instance held 1 before, it still holds 1, and isTransferToErp stays true. Today setKstRequired(-1) stores -1. With the new code it throws "Bewegart.setKstRequired: invalid required level -1, expected 0 to 2" and kstRequired is unchanged. setKstRequired(2) and setErpTransfer(0) behave exactly as before.

clone(Bewegart) needs attention too. It reads the source through its public getters and assigns the fields directly, without going through the setters. For a plain Bewegart the source values have already passed the setters. But the class is not final, and a subclass could override getKstRequired or getErpTransfer and return anything. clone would then import an invalid value and bypass the new rule. So clone checks the three levels and the transfer value before it assigns any field. If one check fails, the exception leaves this instance completely unchanged. That is better than a half-copied object with the code and labels of one record and the flags of another. The null check and the super.clone() call stay where they are, and the Date fields are still shared by reference as the clone comment says.

A new instance starts at 0 for all four fields, which is REQUIRED_NICHT and TRANSFER_TYPE_TO_NO. So the default state is valid, and nothing needs a constructor. The Obj getters just box the stored ints, so they cannot return anything out of range either.

Several comments become false and have to change. The header must now say that the requirement setters and setErpTransfer reject values outside their constants and that the other setters still store anything. The comment on REQUIRED_KANN should say that the setters refuse other levels. The comment on isTransferToErp currently ends with "0 or any other number makes both false". Only 0 can reach it now, so I reword that sentence and note that setErpTransfer and clone reject everything else. The comment on the erpTransfer field remains accurate and stays as it is.

For callers, the only visible difference is the new exception for values that were never meaningful. The material panels read only getCode, and BasicService returns lists of these objects, so nothing there changes. The real risk is the code that fills these beans from the database, which probably calls these setters with column values. If the table holds a level or transfer value outside 0 to 2, loading that row now fails instead of quietly producing a record with broken flags. Whether such rows exist still has to be checked before this goes out. Even if they do, failing loudly is what this fix is meant to achieve.

A test should cover both boundaries of each range. Values 0 and 2 must be accepted by all four setters, while -1 and 3 must throw IllegalArgumentException and leave the previous value readable through the getter. It should check isTransferToErp and isTransferFromErp for 0, 1 and 2. It should also use a small subclass whose getErpTransfer returns 7 to show that clone throws and that the target's code, labels and flags keep their old values. Finally, cloning from a freshly created instance should still succeed and give all zeros.

@@ -1,9 +1,12 @@
 /*
  * Holds one movement-type record as a mutable bean: a numeric code with a type character, display
  * value and short label, three requirement levels, audit data and an ERP transfer setting. The
- * static constants list the intended values for those fields, but every setter stores whatever it
- * receives without checking. clone(Bewegart) copies another instance's fields into this one, and
- * the two isTransfer predicates read only erpTransfer.
+ * static constants list the intended values for those fields. The three requirement setters accept
+ * only REQUIRED_NICHT to REQUIRED_MUSS and setErpTransfer only one of the TRANSFER_TYPE values;
+ * anything else is rejected with an IllegalArgumentException and leaves the field unchanged. The
+ * remaining setters store whatever they receive. clone(Bewegart) copies another instance's fields
+ * into this one after applying the same checks, and the two isTransfer predicates read only
+ * erpTransfer.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -26,7 +29,8 @@
     public final static int REQUIRED_NICHT = 0;
     /**
      * Levels 0 to 2 are meant for kstRequired, auftRequired and infoRequired; since no constructor
-     * sets those fields, a new instance starts at 0, the lowest level.
+     * sets those fields, a new instance starts at 0, the lowest level. The setters refuse any other
+     * value, so these fields never hold a level outside this range.
      */
     public final static int REQUIRED_KANN = 1;
     public final static int REQUIRED_MUSS = 2;
@@ -120,40 +124,46 @@
     public void setCodeTyp(char value) {codeTyp=value;}
     public void setCodeValue(String value) {codeValue=value;}
     public void setKurzbez(String value) {kurzbez=value;}
-    public void setKstRequired(int value) {kstRequired=value;}
-    public void setAuftRequired(int value) {auftRequired=value;}
-    public void setInfoRequired(int value) {infoRequired=value;}
+    public void setKstRequired(int value) {kstRequired=checkRequired("setKstRequired", value);}
+    public void setAuftRequired(int value) {auftRequired=checkRequired("setAuftRequired", value);}
+    public void setInfoRequired(int value) {infoRequired=checkRequired("setInfoRequired", value);}
     public void setCreated(Date value) {created=value;}
     public void setUserId(long value) {userId=value;}
     public void setStamp(Date value) {stamp=value;}
 
     /**
      * Copies every field of the given instance into this one instead of building a new object, and
-     * a null argument leaves this instance unchanged. The Date fields are assigned by reference,
-     * so afterwards both instances share the same created and stamp objects and a change made
-     * through one Date shows in the other.
+     * a null argument leaves this instance unchanged. The requirement levels and the transfer type
+     * read from the argument are checked before anything is assigned, so an out-of-range value
+     * throws an IllegalArgumentException and leaves this instance unchanged as well. The Date
+     * fields are assigned by reference, so afterwards both instances share the same created and
+     * stamp objects and a change made through one Date shows in the other.
      */
     public void clone(Bewegart clone) throws CloneNotSupportedException {
         String FUNC_NAME="clone";
         if (clone==null) return;
         super.clone();
+        int kst      = checkRequired(FUNC_NAME, clone.getKstRequired());
+        int auft     = checkRequired(FUNC_NAME, clone.getAuftRequired());
+        int info     = checkRequired(FUNC_NAME, clone.getInfoRequired());
+        int transfer = checkTransferType(FUNC_NAME, clone.getErpTransfer());
         code    = clone.getCode();
         codeTyp = clone.getCodeTyp();
         codeValue = clone.getCodeValue();
         kurzbez = clone.getKurzbez();
-        kstRequired = clone.getKstRequired();
-        auftRequired = clone.getAuftRequired();
-        infoRequired = clone.getInfoRequired();
+        kstRequired = kst;
+        auftRequired = auft;
+        infoRequired = info;
         created = clone.getCreated();
         userId = clone.getUserId();
         stamp = clone.getStamp();
-        erpTransfer = clone.getErpTransfer();
+        erpTransfer = transfer;
         }
 
 
     /**
      * True only when erpTransfer is 1; a value of 2 makes this false and isTransferFromErp true,
-     * while 0 or any other number makes both false.
+     * and 0 makes both false. No other value can be stored, since setErpTransfer and clone reject it.
      */
     public boolean isTransferToErp() {
         return erpTransfer == TRANSFER_TYPE_TO_ERP;
@@ -163,11 +173,39 @@
         }
 
     public void setErpTransfer(int erpTransfer) {
-        this.erpTransfer = erpTransfer;
+        String FUNC_NAME="setErpTransfer";
+        this.erpTransfer = checkTransferType(FUNC_NAME, erpTransfer);
     }
     public int getErpTransfer() {
         return this.erpTransfer;
     }
+
+    /**
+     * Returns the given requirement level unchanged if it lies between REQUIRED_NICHT and
+     * REQUIRED_MUSS, otherwise throws an IllegalArgumentException naming the calling function.
+     */
+    private static int checkRequired(String funcName, int value) {
+        if (value < REQUIRED_NICHT || value > REQUIRED_MUSS) {
+            throw new IllegalArgumentException(MODUL_NAME + "." + funcName
+                + ": invalid required level " + value
+                + ", expected " + REQUIRED_NICHT + " to " + REQUIRED_MUSS);
+            }
+        return value;
+        }
+
+    /**
+     * Returns the given transfer type unchanged if it lies between TRANSFER_TYPE_TO_NO and
+     * TRANSFER_TYPE_FROM_ERP, otherwise throws an IllegalArgumentException naming the calling
+     * function.
+     */
+    private static int checkTransferType(String funcName, int value) {
+        if (value < TRANSFER_TYPE_TO_NO || value > TRANSFER_TYPE_FROM_ERP) {
+            throw new IllegalArgumentException(MODUL_NAME + "." + funcName
+                + ": invalid transfer type " + value
+                + ", expected " + TRANSFER_TYPE_TO_NO + " to " + TRANSFER_TYPE_FROM_ERP);
+            }
+        return value;
+        }
 
     @Override
     public String toString() {
